The registration tests say little about entities. They check that there are 11 registrations and that each registry name matches its declaring class, but nothing shows that each entity belongs to an element the mod actually loads. Two registrations could also share an entity class or a registry name. An entity class that is not nested in any class fails only as a bare NullPointerException from the name check. Entity registrations should get their own test that gives clear failure messages. That test should reuse the same loaded-element list that the class-file comparison builds.

The first test, `everyElementLoadsAndRegistersWhatItHolds`, covers three things. It builds the set of simple class names from `elementz.elements`, failing with "twice: " if an element appears twice, and compares that set with the `mcreator_*` class files on disk. It then compares the elements' public static Item, Block and Biome fields with the Forge registries. Entities come last. It asserts that `EntityRegistry.registrations.size()` is 11, and for each registration that `r.mod` is the loaded mod and that the registry name equals "elementz:" plus the lowercased simple name of `r.entityClass.getDeclaringClass()` with its first 9 characters cut off.

That name check assumes a lot without saying so. It assumes the entity class is nested, so `getDeclaringClass()` is not null. Nothing checks that the declaring class is one of the loaded elements rather than some other `mcreator_` class. If two elements register the same entity class, or two entity classes end up with the same registry name, the count of 11 can still hold and every per-registration name check can pass. Suppose an element registers its cow twice and drops another mob. The list still has 11 entries and each name still matches its own declaring class, so the test passes. And if an entity is top-level, `getDeclaringClass()` returns null and the test dies with a NullPointerException that says nothing about which entity caused it.

I want a separate test method for this, not more assertions in the existing loop. The first test already mixes class files, three registries and entities. A focused `everyEntityBelongsToOneLoadedElement` makes a failure point straight at entity registration. Because JUnit runs inherited tests once per concrete subclass, `ClientStartTest` and `ServerStartTest` both pick it up without any change on their side.

The new test needs the set of loaded element names. The first test builds that set inline, so I move the loop into a static helper, `loadedElementNames()`, that both tests call. The helper keeps the "twice: " assertion and its message exactly as they are, so the first test checks the same thing as before. The only difference is that `loaded` is filled before the class-file scan rather than after it. That order does not affect the `assertEquals(classes, loaded)` result, because both sets are complete before they are compared.

The new test walks `EntityRegistry.registrations`. For each registration it first asserts that the declaring class is not null, with a message naming the entity class. That check comes first so a top-level class fails with a readable message and never reaches `getSimpleName()`. Next it asserts that the declaring class's simple name is in the loaded set. Last, it adds `r.entityClass` to a set of classes and `r.registryName.toString()` to a set of names, asserting each add returns true, so a duplicate class or name fails with its own message. I compare registry names through `toString()`, as the existing test does, so I don't have to rely on the equality semantics of whatever type `registryName` is.

Take the example above. If `mcreator_goldcow`'s entity class is registered twice, the first test still passes the count and the name checks, but the new test fails at the second add to the class set with "entity class registered twice: ". If an entity class `mcreator_foo.EntityCustom` is nested in a class that is not in `elementz.elements`, the containment check fails with "declared outside the loaded elements: ". With a correct setup, all 11 registrations pass every assertion and the new test succeeds quietly.

The existing entity assertions stay where they are, including the count of 11, the `assertSame` on the mod and the derived-name check. The task asks me to drop or loosen nothing. The extra null check in the new test does not replace the old name check. It only makes one failure mode readable when the new test runs.

The header comment lists what the tests check, so it needs a line saying that every registered entity is nested in a loaded element and has a class and registry name of its own. Nothing else in the class changes. `java.util.*` already covers `Set`, `HashSet` and `TreeSet`, and `EntityRegistry` comes in through the existing `net.minecraftforge.fml.common.registry.*` import, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Its tests read the static loader, so each subclass must assign it in a @BeforeClass before they
  * run, and JUnit runs these inherited tests once per concrete subclass. They compare the mod's own
  * element list with the compiled class files, and the elements' public static fields with the
- * Forge item, block and biome registries. They also check that init can use blocks made in
- * pre-init, and that the mod instance reaches the elements.
+ * Forge item, block and biome registries. They also check that every registered entity is nested
+ * in a loaded element and has a class and registry name of its own, that init can use blocks made
+ * in pre-init, and that the mod instance reaches the elements.
  */
 package mod.mcreator;
 
@@ -29,14 +30,12 @@
 
 	@Test
 	public void everyElementLoadsAndRegistersWhatItHolds() throws Exception {
-		Set<String> classes = new TreeSet<>(), loaded = new TreeSet<>();
+		Set<String> classes = new TreeSet<>(), loaded = loadedElementNames();
 		// Scans the compiled class files on disk, so this test depends on the build writing them
 		// to target/classes.
 		for (String f : new File("target/classes/mod/mcreator").list())
 			if (f.matches("mcreator_\\w+\\.class") && elementz.ModElement.class.isAssignableFrom(Class.forName("mod.mcreator." + f.replace(".class", ""))))
 				classes.add(f.replace(".class", ""));
-		for (elementz.ModElement e : elementz.elements)
-			assertTrue("twice: " + e, loaded.add(e.getClass().getSimpleName()));
 		assertEquals(classes, loaded);
 		Set<Object> items = new HashSet<>(), blocks = new HashSet<>(), biomes = new HashSet<>();
 		for (elementz.ModElement e : elementz.elements)
@@ -64,6 +63,21 @@
 	}
 
 	@Test
+	public void everyEntityBelongsToOneLoadedElement() {
+		Set<String> loaded = loadedElementNames(), names = new HashSet<>();
+		Set<Class<?>> entityClasses = new HashSet<>();
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations) {
+			// The registry name is derived from the declaring element, so a top-level entity
+			// class has none to derive it from.
+			Class<?> element = r.entityClass.getDeclaringClass();
+			assertNotNull("not nested in an element: " + r.entityClass, element);
+			assertTrue("declared outside the loaded elements: " + r.entityClass, loaded.contains(element.getSimpleName()));
+			assertTrue("entity class registered twice: " + r.entityClass, entityClasses.add(r.entityClass));
+			assertTrue("registry name used twice: " + r.registryName, names.add(r.registryName.toString()));
+		}
+	}
+
+	@Test
 	public void preInitRegistersBlocksBeforeInitUsesThem() {
 		// craft1's load smelts icecobblestone into icestone, both registered in pre-init
 		GameRegistry.Smelting s = GameRegistry.getSmelting(new ItemStack(mcreator_icecobblestone.block));
@@ -75,4 +89,12 @@
 		assertSame(loader.mod, elementz.instance);
 		assertSame(loader.mod, elementz.ModElement.instance);
 	}
+
+	/** The simple class names of the mod's own elements; fails if an element is listed twice. */
+	static Set<String> loadedElementNames() {
+		Set<String> loaded = new TreeSet<>();
+		for (elementz.ModElement e : elementz.elements)
+			assertTrue("twice: " + e, loaded.add(e.getClass().getSimpleName()));
+		return loaded;
+	}
 }
